Opening a link crashes the app when no installed app can handle it, and an address without a scheme, such as "www.example.com", hits the same problem. Such addresses should open as https links, and when nothing can open a link the user should see the general error message.

`openUrl` parses the string as it stands and passes an `ACTION_VIEW` intent straight to `startActivity`. When no activity matches the intent, Android throws `ActivityNotFoundException`, and nothing here catches it. That happens on a device with no browser or with the browser disabled, and also when the address itself is unusable. The function is called from a click listener with a photo's `url`, so the exception ends the app over a tap on a link.

There are two causes, and I treat them separately. A missing scheme can be repaired: for "www.example.com/a", `Uri.parse` gives a URI whose `scheme` is null, which a browser normally does not match. With the new lines it becomes "https://www.example.com/a". "https://example.com/a" already has a scheme and goes out as it does today. Trimming comes first, because a leading space would otherwise become part of the scheme. I also strip a leading "//", so that "//example.com/a" does not end up with doubled slashes. An empty address gets no prefix, since a bare "https://" might open a browser on nothing.

A missing handler cannot be repaired, so I catch the exception and show `R.string.error_general`. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching only `ActivityNotFoundException` keeps other failures visible. A `Toast` suits this function because it needs only the `Context` that `openUrl` already receives, not an activity or a view.

The signature stays the same, so callers need no change. One limit remains: "example.com:8080/a" parses with "example.com" as its scheme, so it most likely ends in the error message rather than opening. Tests should pin down the URI of the started intent for addresses with a scheme, without one and with surrounding spaces, and check that a context whose `startActivity` throws `ActivityNotFoundException` leads to the message and not a crash.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CompositeTracker
@@ -44,8 +46,21 @@
         CompositeTracker.trackScreenView(fragment.javaClass.simpleName, event)
     }
 
+    /**
+     * Opens url in an app that handles it, usually the browser. An address without a scheme is
+     * opened as https. Shows the general error when no app can open it.
+     */
     fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val address = url.trim()
+        var uri = Uri.parse(address)
+        if (uri.scheme == null && address.isNotEmpty()) {
+            uri = Uri.parse("https://" + address.removePrefix("//"))
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.error_general, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
